Shortly after start, the login applet packs and centers its frame, requests focus and tells the page it has started, all on a background thread although these are Swing calls. Nothing cancels that work. An applet stopped or destroyed during the short wait still resizes the frame and notifies the page, and a quick stop and start does it twice.

The layout should happen on the event dispatch thread, at most once per start, and not begin once the applet is stopped or destroyed. The 150 ms delay before it stays, but calling run() directly need no longer wait.

When the applet starts with an owner window and no logged-in user, start creates a thread named focusGainTread on the applet itself and lets it go. That thread enters run, sleeps 150 ms, packs the frame, centers it through a reflective setLocationRelativeTo call and then calls requestFocus, which by the comment beside it also informs the page through notifyAppletStarted.

There are two faults here, and they share a root. The first is the thread: pack and the focus request touch the component tree while the event dispatch thread may be painting or handling input on the same components. Swing components are not safe for that, so the outcome depends on timing. It will mostly look fine and occasionally give a wrong size or a lost focus, which makes it hard to trace from the symptom.

The second fault is that the thread is held only in a local variable. Once start returns, nobody can reach it. The catch for InterruptedException in run suggests that an interrupt was meant to skip the layout, but the local reference leaves start's own code no later way to send one.

Take an applet started at 0 ms and stopped at 100 ms. Today the sleep ends at about 150 ms regardless, so the frame is packed, focus is requested and the page hears that the applet has started, although it is already stopped. If destroy has run as well, the work reaches an applet whose login properties have been blanked. With the new lines, stop cancels the wait at 100 ms and none of this happens.

Take also a start at 0 ms, a stop at 50 ms and a second start at 100 ms, as a quick page switch could produce. Today there are two independent threads, so the layout runs at about 150 ms and again at about 250 ms, and the page is notified twice. In the new form the first wait is cancelled at 50 ms and only the second start leads to a layout, at about 250 ms.

The obvious small repair is to keep the thread in a field, interrupt it from stop, and wrap the layout in SwingUtilities.invokeLater. I don't like it, because it leaves a gap: if the sleep has just ended and the runnable is already queued, an interrupt comes too late, and I would need a second marker to recognise a stale request. A non-repeating javax.swing.Timer covers the whole requirement. It waits without blocking anything, fires its listener on the event dispatch thread, and its stop method also suppresses an event that is queued but not yet delivered.

So the applet gets one final layoutTimer, built in the constructor next to F1Hanlder with a delay of 150 and setRepeats(false). Its listener simply calls run. In start, the thread creation becomes layoutTimer.restart(), which drops any pending wait before beginning a new one. That gives at most one layout even if a host calls start twice in quick succession without a stop in between. The conditions around it, an owner window and a null SecureAccesser.getUser(), stay as they are.

The class must go on implementing Runnable, and run stays public, since a subclass may override it or call it. Its body keeps the same steps in the same order: find the frame, pack, center, print any exception, then request focus. Only the sleep and its InterruptedException handler go. The sleep has to go, because run is now invoked on the event dispatch thread and sleeping there would freeze the interface for 150 ms. The consequence is that a direct call to run does the layout at once, on whatever thread makes the call, so I say that openly in its comment.

Cancellation belongs in stop, which browsers call when the page is left. I also do it at the top of destroy. That looks redundant, but a subclass can override stop without calling the parent, and a host can tear the applet down directly. Stopping a timer that isn't running is harmless. It comes before destoryAllOpenedFrames, so nothing new can fire while the teardown proceeds. ExampleApplet, which extends this class and calls super.init() from its own init, needs no change, because the constructor keeps its signature.

One limit remains. If stop arrives from another thread while the layout is already executing, the timer can't recall it, and the layout finishes. Waiting for it inside stop would risk a deadlock should the event thread be calling into the page at that moment, so I accept this. The guarantee is that no layout begins after stop returns, apart from one whose listener call is already under way.

The other visible effect is that the page notification now comes from the event dispatch thread rather than from focusGainTread. A slow script function in the page could therefore hold up the interface briefly. The other login notifications probably already arrive that way when a user presses a button, so I don't expect it to be a new kind of situation, but it is worth checking with a real hosting page. The header comment, which speaks of a starting thread, has to be corrected along with the comment in start.

A test can use a subclass that overrides run to count calls and record SwingUtilities.isEventDispatchThread(), placed in a frame with no user logged in. It should pin down four things: a start followed by a pause gives exactly one call, on the event thread; a start followed at once by stop gives none; the same with destroy in place of stop gives none; and start, stop, start gives one. The pauses should be comfortably longer than 150 ms, so that the negative cases really show a cancelled layout and not one that is merely late.

@@ -3,8 +3,9 @@
  * hosting page. The applet reads its settings through getParameter, which falls back to jnlp.*
  * system properties and then to the page URL query. init sets the look and feel, then calls
  * configureSystem, configureLoginGUI and jbInit in that order. start may auto-login from the user
- * and pwd parameters, then either recolours the component tree and starts a thread that packs,
- * centers and focuses the frame, or disposes the owner window. destroy clears the same client
+ * and pwd parameters, then either recolours the component tree and schedules a delayed layout that
+ * packs, centers and focuses the frame on the event thread, or disposes the owner window. stop
+ * cancels a layout that is still pending. destroy does so too and clears the same client
  * properties, the listener and the session that the earlier steps set up.
  */
 package com.zaldeza.frame.client;
@@ -25,6 +26,8 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Method;
@@ -43,6 +46,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.text.JTextComponent;
 
@@ -78,6 +82,11 @@
    * destroy.
    */
   private final AWTEventListener F1Hanlder;
+  /**
+   * One-shot timer that calls run on the event dispatch thread 150 ms after start; stop and
+   * destroy cancel it while it is pending.
+   */
+  private final Timer layoutTimer;
 
   public LoginAppletRoot(LoginGUIRoot login) {
     if (login==null)
@@ -87,6 +96,13 @@
     }
     this.login=login;
     F1Hanlder=new AWTEventExtend(null);
+    layoutTimer=new Timer(150,new ActionListener(){
+                            public void actionPerformed(ActionEvent e)
+                            {
+                              run();
+                            }
+                          });
+    layoutTimer.setRepeats(false);
   }
 
   public void init() {
@@ -163,12 +179,11 @@
 
      if (owner!=null)
      {
-       // The thread that packs and focuses the frame starts only when there is an owner window and
-       // SecureAccesser reports no logged-in user.
+       // The frame is packed and focused later, and only when there is an owner window and
+       // SecureAccesser reports no logged-in user; restart replaces a layout still pending.
        if (SecureAccesser.getUser()==null)
        {
-         Thread focusGainTread=new Thread(this,"focusGainTread");
-         focusGainTread.start();
+         layoutTimer.restart();
        }
      }
    }else
@@ -209,26 +224,22 @@
   }
 
   //runnable's impl: lays out and centers the frame, then requests the focus
+  //layoutTimer calls it on the event dispatch thread after the delay; it does not wait by itself
   public void run() {
-    try {
-      // Waits 150 ms before packing; an interrupt skips both the layout and the focus request.
-      java.lang.Thread.sleep(150);
-      try
-      {
-        Frame frame=JOptionPane.getFrameForComponent(this);
-        frame.pack();
-        // Invoked reflectively with one null argument, which centers the frame on the screen; any
-        // reflective failure is printed and focus is still requested.
-        Method setLocationRelativeTo=frame.getClass().getMethod("setLocationRelativeTo", new Class[]{Component.class});
-        setLocationRelativeTo.invoke(frame, new Object[1]);
-      }catch(Exception ex)
-      {
-        System.err.println(ex);
-      }
-      // Also tells the page, through notifyAppletStarted, that the applet is ready.
-      requestFocus();
-    } catch (InterruptedException ie) {
-    }
+    try
+    {
+      Frame frame=JOptionPane.getFrameForComponent(this);
+      frame.pack();
+      // Invoked reflectively with one null argument, which centers the frame on the screen; any
+      // reflective failure is printed and focus is still requested.
+      Method setLocationRelativeTo=frame.getClass().getMethod("setLocationRelativeTo", new Class[]{Component.class});
+      setLocationRelativeTo.invoke(frame, new Object[1]);
+    }catch(Exception ex)
+    {
+      System.err.println(ex);
+    }
+    // Also tells the page, through notifyAppletStarted, that the applet is ready.
+    requestFocus();
   }
 
   protected void configureSystem(String base)
@@ -501,10 +512,22 @@
   }
 
   /**
-   * Closes the other showing frames except the applet's own, blanks login's client properties,
-   * then tears down the help action, listener, session, shutdown hook and local settings.
+   * Cancels a frame layout that start has scheduled but that has not run yet, so a stopped applet
+   * neither resizes the frame nor reports itself as started.
+   */
+  public void stop()
+  {
+    layoutTimer.stop();
+  }
+
+  /**
+   * Cancels a pending layout, closes the other showing frames except the applet's own, blanks
+   * login's client properties, then tears down the help action, listener, session, shutdown hook
+   * and local settings.
    */
   public void destroy() {
+    // Repeated here because a subclass may override stop, or the host may skip it.
+    layoutTimer.stop();
     destoryAllOpenedFrames(JOptionPane.getFrameForComponent(this));
     if (login!=null)
     {
